The number picker's dialog can show and hand on values that disagree with its own seek bar. When the starting value equals the minimum, the number above the bar stays blank, because the bar never reports a change. A stored or restored value below the minimum (a non-persisting preference restores to 0 regardless of min) leaves the bar at its left end while the dialog keeps and can report the out-of-range number. A max below min gives the bar a negative range. A value accepted in a non-persisting preference is forgotten when the dialog is reopened. The shown, starting and reported values should always match the bar and stay within min..max.

The preference keeps two numbers next to the bar: initialValue, where the bar should start, and currentValue, which follows the bar and is what a positive click persists and passes to the change listener. The bar itself runs from 0 to maxValue minus minValue, and only onProgressChanged translates a position back into a value and writes the text above the bar. Everything that looks right on screen therefore depends on the bar actually firing that listener, and everything that is saved depends on currentValue having gone through it.

In onCreateDialogView a persisting preference sets currentValue and initialValue straight from getPersistedInt, then calls setMax and setProgress on a freshly built SeekBar whose progress is 0. If the start value equals minValue, setProgress(0) changes nothing, so the SeekBar probably does not call the listener, and valueView is never given text. With the defaults (min 0, default 0) a fresh preference therefore opens with an empty number until the user touches the bar. The value is right, but nothing shows it.

The same path also lets values outside the range slip through. Say min is 5, max is 20 and the stored int is 2, from an older range or written elsewhere. currentValue becomes 2, setProgress(-3) is pinned to 0 by the SeekBar, the progress has not changed, so currentValue stays 2 and the text stays blank. A positive click without moving the bar then persists 2 and calls callChangeListener(2), a value the bar can never show. A stored value above max happens to correct itself, since setProgress(25) on a bar of 15 moves from 0 to 15 and fires the listener, giving 20; the lower side has no such luck.

The non-persisting path has the same hole from another direction. onSetInitialValue, when restoring and shouldPersist() is false, sets temp to 0 whatever minValue is. With min 5 that makes initialValue and currentValue 0, the bar sits at its left end without firing, and a positive click reports 0. The cast branch takes the supplied default object as is, with no bound either.

The constructor raises the default to minValue but never lowers it to maxValue, and it never checks that max is at least min. An attribute set with min 10 and max 5 gives setMax(-5); a default of 150 with the stock max of 100 is kept as 150 and handed to getPersistedInt as the fallback, so getValue can return it to callers.

Finally, after a positive click in a non-persisting preference, initialValue still holds the old start. onCreateDialogView only reloads initialValue when shouldPersist() is true, so reopening the dialog puts the bar back where it was before the accepted change, and a drag that was cancelled last time can leave currentValue out of step with the bar too.

I want a single rule behind all of this: any value the preference adopts is brought into minValue..maxValue, and whenever the bar is positioned the text is written directly rather than left to whether the listener happens to fire. A small private clamp method does the first part, and a showValue method that formats the number with the suffix does the second; onProgressChanged then calls showValue instead of carrying its own copy of the formatting, so there is one place that decides what the number looks like.

I considered leaning on the SeekBar's own pinning, since it already keeps progress within 0..max. It does, but it does nothing for currentValue or the text when the pinned progress equals the old one, and both of those are exactly the cases that go wrong. Another option is to force the listener by setting the progress twice, but that depends on framework behaviour and hides the intent. Writing the text and currentValue explicitly is plainer.

In the constructor maxValue must be read before the default, because clamp uses both bounds; max becomes Math.max(minValue, attribute), and the default becomes clamp of its attribute. The comment there has to say that max is kept no lower than min and that the default sits between the two, and that with neither attribute min and default are 0 and max is 100. getValue returns the clamped persisted int, so callers never see a number the bar cannot represent; its doc comment says so.

onCreateDialogView loads initialValue from the store when persisting, using plain defaultValue as the fallback since it is already in range, then clamps initialValue in every case, sets currentValue from it, positions the bar and calls showValue. onBindDialogView does the same reset of currentValue, bar and text, so both places agree on where a bound dialog starts. onSetInitialValue clamps temp before storing it, so a non-persisting restore with min 5 now starts at 5 rather than 0; its doc comment is updated to say that the 0 is raised to min and that every value is brought into range. In onClick a positive click also sets initialValue to currentValue, so a non-persisting preference reopens at the value it just accepted; for a persisting one this changes nothing, because the next onCreateDialogView reads the store again.

Reworking the examples under the new lines: min 5, max 20, stored 2. initialValue becomes clamp(2), which is 5, currentValue is 5, the bar is at 0 and the text reads 5; a positive click persists 5 and reports 5. With min 0, max 100 and nothing stored, the bar starts at 0 and the text now shows 0 instead of being blank. With min 10 and a max attribute of 5, max becomes 10, the bar has length 0 and the only value is 10.

Edge cases: a suffix keeps being appended exactly as before, through showValue. The order of persisting and calling the listener in onClick is untouched, and so is the Integer cast in onSetInitialValue; neither is about the range. Values already in range behave as they do today, since clamp leaves them alone. getValue can now return something different from the raw stored int, but only when that int is outside min..max.

A test should pin down that the text is set when the start equals min, that a stored value below min opens at min and is what a positive click reports, that a non-persisting restore with a positive min starts at min, that max below min yields a zero-length bar rather than a negative one, that getValue clamps, and that a non-persisting dialog reopens at its last accepted value.

@@ -51,21 +51,39 @@
 
 		suffix = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 
-		// The lower bound is the min attribute, as the upper is max; the default is kept at least
-		// at it. With neither attribute both are 0.
+		// The lower bound is the min attribute, as the upper is max, which is kept no lower than
+		// min so the bar never gets a negative length. The default is kept between the two. With
+		// neither attribute min and the default are 0 and max is 100.
 		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
-		defaultValue = Math.max(minValue, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0));
+		maxValue = Math.max(minValue, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100));
 
-		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+		defaultValue = clamp(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0));
 
 	}
 
 	/**
-	 * Returns the stored value, or defaultValue when nothing is stored.
+	 * Returns the stored value, or defaultValue when nothing is stored, brought into min..max.
 	 */
 	public int getValue()
 	{
-		return getPersistedInt(defaultValue);
+		return clamp(getPersistedInt(defaultValue));
+	}
+
+	/**
+	 * Brings a value into the range the bar can show, min to max inclusive.
+	 */
+	private int clamp(int value)
+	{
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	/**
+	 * Shows a value as the number above the bar, with the suffix appended when one is set.
+	 */
+	private void showValue(int value)
+	{
+		String seekValue = String.valueOf(value);
+		valueView.setText(suffix == null ? seekValue : seekValue.concat(suffix));
 	}
 
 	@Override
@@ -93,12 +111,16 @@
 		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// When the preference does not persist, the bar starts at the initialValue set by
-		// onSetInitialValue.
+		// onSetInitialValue or by the last positive click. The start is kept within min..max, and
+		// the number is shown directly, since the bar reports nothing when its position stays 0.
 		if(shouldPersist())
-			currentValue = initialValue = getPersistedInt(Math.max(minValue, defaultValue));
+			initialValue = getPersistedInt(defaultValue);
+		initialValue = clamp(initialValue);
+		currentValue = initialValue;
 
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setProgress(initialValue - minValue);
+		showValue(currentValue);
 
 		return layout;
 	}
@@ -108,9 +130,12 @@
 	{
 		super.onBindDialogView(view);
 
-		// Puts the bar back at initialValue each time the dialog view is bound.
+		// Puts the bar, the kept value and the shown number back at initialValue each time the
+		// dialog view is bound.
+		currentValue = initialValue;
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setProgress(initialValue - minValue);
+		showValue(currentValue);
 	}
 
 	@Override
@@ -121,6 +146,8 @@
 		{
 			if(shouldPersist())
 				persistInt(currentValue);
+			// A preference that does not persist reopens at the value just accepted.
+			initialValue = currentValue;
 			callChangeListener(currentValue);
 		}
 
@@ -130,12 +157,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
 	{
-		String seekValue;
-		// This listener alone turns bar positions into values; a set suffix is appended to the
-		// shown number.
+		// This listener alone turns bar positions into values; the bar's range keeps them within
+		// min and max.
 		currentValue = minValue + value;
-		seekValue = String.valueOf(currentValue);
-		valueView.setText(suffix == null ? seekValue : seekValue.concat(suffix));
+		showValue(currentValue);
 	}
 
 	@Override
@@ -151,8 +176,9 @@
 	}
 
 	/**
-	 * When restoring, a preference that does not persist starts at 0. Otherwise the supplied
-	 * default object is cast to Integer, so it must be one.
+	 * When restoring, a preference that does not persist starts at 0, raised to min. Otherwise the
+	 * supplied default object is cast to Integer, so it must be one. Either way the value is
+	 * brought into min..max.
 	 */
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue)
@@ -164,6 +190,6 @@
 		else
 			temp = (Integer) defaultValue;
 
-		currentValue = initialValue = temp;
+		currentValue = initialValue = clamp(temp);
 	}
 }
